Debug hosts can only be configured one bundle at a time or for everything at once. Someone working on a family of bundles with a common name prefix must repeat the same entry for each, and a newly added bundle silently gets no debug host. Let one entry cover all bundles sharing a prefix. A bundle's own entry must win over a group, and a longer prefix over a shorter one, even when the winning entry is disabled. Callers need to store and remove groups, remove single entries, and learn which entry applies. Existing configurations must resolve as before.

The gap sits in getDebugHost. Once the global switch is ruled out, it calls getBundleHostInfo with the bundle name, and that method does a single get on bundleHostInfos with exactly that string. A miss becomes a fresh BundleHostInfo whose enabled flag is false, so the condition fails and the method returns null. There is nothing between "this exact name" and "every bundle through the global host".

That is awkward for the way bundles tend to be named. A feature area probably ships several bundles with a shared prefix, and a developer serving them from one machine has to store the same host under each name. Forgetting one gives no signal, because null simply means that no debug host was chosen. The global host is not a substitute, since it takes over the bundles the developer did not want to touch as well.

I want a group to be an ordinary BundleHostInfo in the same map, stored under the prefix followed by an asterisk. The value shape does not change, so what is already saved keeps its form and needs no migration. A second map with its own store name would separate the two kinds more strictly, but it would also need its own set-up and a second live view for callers of getBundleHostInfos. A prefix field inside BundleHostInfo would alter the saved JSON, which I would rather leave alone.

The one cost of sharing the map is that a key already ending in an asterisk gains a meaning it did not have. Bundle names probably never contain that character, and a bundle whose literal name did would still find its own entry first. I accept that and document the suffix as a public constant, because anyone who walks the map will now meet such keys.

Precedence needs a firm rule, and the one I choose is that the most specific stored entry decides, whether it is enabled or not. The own name comes first, then the longest matching prefix, then shorter ones. The tempting alternative is to skip disabled entries and continue to the next group. That would change what a disabled entry does: today a bundle whose entry is switched off gets null, and it should not start receiving a group's host just because a group exists. Under my rule the disabled entry becomes a useful opt-out.

That rule makes disabling and removing two different acts. A disabled entry holds the bundle out of its group, while a removed entry hands the decision back to the group. A caller could call remove on the map from getBundleHostInfos, but the distinction deserves a named operation, so I add removeBundleHostInfo and a counterpart for groups. Both rely on the persistent map writing a removal through to storage, which is probably so for a Map of that kind but still has to be checked.

For the search itself I prefer shortening the requested name to walking all the entries. Starting at the full length and dropping one character at a time, each candidate plus the suffix is looked up with get, which is the call this code already makes on the map. The first hit is the longest prefix by construction, so there is no comparison of lengths and no dependence on iteration order. The price is at most one lookup per character plus two, which is small for names of this kind.

Take the name food_list with one enabled entry under food_* whose host is group-host, the global switch off and the specific switch on. At present the get for food_list misses, the placeholder is disabled, and the answer is null. With the new search the own name misses, then food_list*, food_lis*, food_li* and food_l* miss, and food_* hits when five characters are left. getDebugHost then returns group-host.

Now add an entry for food_list itself with enabled set to false. The present code returns null, and the new code also returns null, because the search stops at the own name and never reaches food_*. If that entry is removed, food_list resolves to group-host again. With no group entries stored at all, every name ends either at its own entry, as it does today, or at no entry and therefore null.

An empty host should mean the same in a group as in a single entry, namely the default host. I keep that expression unchanged in getDebugHost, so a group with an empty host follows whatever the default is. This is useful in practice, since MrnDebugLauncher sets the default host through INSTANCE.setDefaultHost, and a group left without a host then follows the launcher's value.

The prefix argument has a few edges. An empty prefix yields the bare suffix as its key and covers every bundle, reached last because the loop runs down to length zero. It differs from the global host in that more specific entries still beat it. A null prefix is refused, since treating it as "all bundles" would turn a caller's mistake into a very broad setting. A prefix that already ends with the asterisk is used as it stands, otherwise somebody entering food_* would store food_** and wonder why nothing matches.

I leave getBundleHostInfo exact. A screen that edits the entry of one bundle probably reads it there, and if it received the group's object it could change the whole group by accident. Instead findBundleHostEntryName returns the key that decides, or null when none does. getDebugHost uses the same method, so an explanation shown to a developer cannot drift away from the real choice. Passing that key to getBundleHostInfo gives the entry itself.

In getDebugHost I move the check for an empty name and the specific switch ahead of the lookup, so no search runs when its result could not count. The outcome for those cases is still null, and the global host still comes before all of it. The new methods do not consult PatchProxy, so the comment on changeQuickRedirect, which says that every method but one does, has to be corrected. The comments that describe keys as plain bundle names need the same care.

A test should pin the precedence first: own entry over group, longer prefix over shorter, and a disabled winner giving null in both cases. It should also cover a group with an empty host resolving to the default, the empty prefix as the last resort, a prefix given with and without the asterisk reaching the same key, and removal restoring the group. Finally, it should confirm that getBundleHostInfo for a bundle covered only by a group still returns a disabled placeholder, and that the global switch overrides a matching group.

@@ -1,11 +1,13 @@
 /*
  * Picks the debug host string for a bundle name by checking three sources in order. First comes a
- * global host when the global switch is on. Next comes a per-bundle BundleHostInfo when both the
+ * global host when the global switch is on. Next comes a stored BundleHostInfo when both the
  * specific-host switch and that entry are enabled, with the default host standing in for an empty
- * entry host. Otherwise the result is null. The switches and the global and default hosts are read
- * and written through d.a, passing the key constants and fallback values defined here. Per-bundle
- * entries live in a map that init swaps for a PersistentMap under BUNDLE_SERVER_HOST_STORE_NAME,
- * with JSON values.
+ * entry host. Otherwise the result is null. The stored entry is the one kept under the bundle's own
+ * name or, failing that, the group entry with the longest prefix of that name. The most specific
+ * entry decides even when it is disabled, so a disabled entry keeps a bundle out of its group. The
+ * switches and the global and default hosts are read and written through d.a, passing the key
+ * constants and fallback values defined here. Bundle and group entries share a map that init swaps
+ * for a PersistentMap under BUNDLE_SERVER_HOST_STORE_NAME, with JSON values.
  */
 package com.meituan.android.mrn.debug;
 
@@ -29,8 +31,9 @@
  */
 public final class BundleHostConfig {
     /**
-     * Every method here except getBundleHostInfos first asks PatchProxy.isSupport about this hook;
-     * when it answers true, PatchProxy.accessDispatch runs instead of the body.
+     * Most methods here first ask PatchProxy.isSupport about this hook; when it answers true,
+     * PatchProxy.accessDispatch runs instead of the body. getBundleHostInfos, the remove methods
+     * and the methods that deal with group entries do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -52,19 +55,26 @@
     public static final String DEBUG_HTTP_HOST_KEY = "debug_http_host";
 
     /**
+     * Ends the key of a group entry. The part before it is the name prefix that the group covers;
+     * a key made of the suffix alone covers every bundle.
+     */
+    public static final String GROUP_SUFFIX = "*";
+
+    /**
      * 特定 bundle 的下载地址
      */
     public static class BundleHostInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Returned by getDebugHost for this bundle. An empty or null value makes getDebugHost
-         * return getDefaultHost() instead.
+         * Returned by getDebugHost for each bundle that this entry decides. An empty or null value
+         * makes getDebugHost return getDefaultHost() instead.
          */
         public String host;
         /**
          * False by default, so the placeholder that getBundleHostInfo builds for an unknown bundle
-         * never selects a host.
+         * never selects a host. A stored entry with false still decides for its bundles: they get
+         * no debug host, and no less specific group is tried.
          */
         public boolean enabled = false;
     }
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Keyed by bundle name. getBundleHostInfos returns this same reference, so after init callers
-     * receive the PersistentMap.
+     * Keyed by bundle name, or by a name prefix followed by GROUP_SUFFIX for a group entry.
+     * getBundleHostInfos returns this same reference, so after init callers receive the
+     * PersistentMap.
      */
     private Map<String, BundleHostInfo> bundleHostInfos;
 
@@ -131,8 +142,9 @@
             return (BundleHostInfo) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "4a628b69374d2ee5a576e9d4b8df4388");
         }
         BundleHostInfo bundleHostInfo = this.bundleHostInfos.get(str);
-        // A miss returns a new, unstored BundleHostInfo with enabled false, so an unknown bundle
-        // never counts as configured.
+        // Only the exact key is looked up, so a bundle covered by a group alone is a miss here and
+        // callers cannot change the group's entry by accident. A miss returns a new, unstored
+        // BundleHostInfo with enabled false. findBundleHostEntryName takes groups into account.
         return bundleHostInfo == null ? new BundleHostInfo() : bundleHostInfo;
     }
 
@@ -155,6 +167,67 @@
         }
     }
 
+    /**
+     * Stores one entry for all bundles whose names start with prefix. An empty prefix covers every
+     * bundle. A prefix that already ends with GROUP_SUFFIX is used as the key unchanged.
+     */
+    public void putBundleGroupHostInfo(String prefix, BundleHostInfo bundleHostInfo) {
+        // A null prefix is refused rather than read as "every bundle".
+        if (prefix == null || bundleHostInfo == null) {
+            return;
+        }
+        putBundleHostInfo(toGroupEntryName(prefix), bundleHostInfo);
+    }
+
+    /**
+     * Removes the entry stored under exactly this name. Disabling is different: a disabled entry
+     * keeps the bundle out of its group, while removing it lets the group decide again.
+     */
+    public void removeBundleHostInfo(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.bundleHostInfos.remove(str);
+    }
+
+    /**
+     * Removes the group entry for this prefix. Entries of single bundles and of other prefixes
+     * stay.
+     */
+    public void removeBundleGroupHostInfo(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        removeBundleHostInfo(toGroupEntryName(prefix));
+    }
+
+    private static String toGroupEntryName(String prefix) {
+        return prefix.endsWith(GROUP_SUFFIX) ? prefix : prefix + GROUP_SUFFIX;
+    }
+
+    /**
+     * Returns the key of the stored entry that decides for this bundle: its own name, or else the
+     * group key with the longest matching prefix. Returns null when no entry applies. The entry may
+     * be disabled.
+     */
+    public String findBundleHostEntryName(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (this.bundleHostInfos.get(str) != null) {
+            return str;
+        }
+        // Dropping one character at a time tries the longest prefix first and ends with the empty
+        // prefix, the group that covers every bundle.
+        for (int end = str.length(); end >= 0; end--) {
+            String groupEntryName = str.substring(0, end) + GROUP_SUFFIX;
+            if (this.bundleHostInfos.get(groupEntryName) != null) {
+                return groupEntryName;
+            }
+        }
+        return null;
+    }
+
     public String getDebugHost(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "552f572e8e22658275b62a03024c03c7", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "552f572e8e22658275b62a03024c03c7");
@@ -164,11 +237,18 @@
         if (isGlobalHostEnabled()) {
             return getGlobalHost();
         }
-        BundleHostInfo bundleHostInfo = getBundleHostInfo(str);
-        // getBundleHostInfo falls back to a new object on a miss. The checks that decide the
-        // outcome are therefore a non-empty name, the specific-host switch, and the entry's own
-        // enabled flag.
-        if (!TextUtils.isEmpty(str) && isSpecificHostEnabled() && bundleHostInfo != null && bundleHostInfo.enabled) {
+        // The specific-host switch governs bundle entries and group entries alike.
+        if (TextUtils.isEmpty(str) || !isSpecificHostEnabled()) {
+            return null;
+        }
+        String entryName = findBundleHostEntryName(str);
+        if (entryName == null) {
+            return null;
+        }
+        // Only the most specific entry is asked. When it is disabled, the search does not go on to
+        // a shorter prefix.
+        BundleHostInfo bundleHostInfo = getBundleHostInfo(entryName);
+        if (bundleHostInfo != null && bundleHostInfo.enabled) {
             return TextUtils.isEmpty(bundleHostInfo.host) ? getDefaultHost() : bundleHostInfo.host;
         }
         // Null means no debug host was chosen, and callers must handle it.
